The partner-screen tests can only use one fixed cast: the three members of the shared line. Nobody outside the line can be placed anywhere, so the nearby map is only checked with one close member and one far member.

Three things go untested. Close users who are not in the line should show up on the nearby map, with their distance. Users who are far away should be left off. Outsiders should never appear on the group map. The nearby map's own user panel is also never opened. The fixture should let a test place outsiders at chosen positions, and tests should cover these cases.

Today group() builds everything the tests need in one fixed sequence. It registers 130 filler users, then the manager, the viewer and a third member. It creates the line, has both others join, and records the manager's sign-in. It reports two members' positions, moves the device, reports the viewer's position and opens the home screen. Only then does it log the viewer in. Every test calls it with no arguments. The users who can appear on any map are therefore exactly the three members of one line.

The nearby test sees only a single marker, and the reasons for that are narrow. The viewer is left out, and the manager, reported at Mount Tai, is too far away. The one marker is the third member, about 0.85 km from the viewer.

So the only person the nearby search ever finds also belongs to the viewer's line. Nothing shows that the nearby map is a search over all users and not a filtered view of the line. Nothing shows either that the group map, built from the line, ignores users who are merely close. A bug that mixed the two queries up could pass the suite. Both maps would still show the third member in the right place.

The gap is in the fixture, so that is where I want the option. I will let group() take any number of latitude and longitude pairs. For each pair it registers one extra user outside the line and reports that user's position. Changing the signature to a varargs of double arrays keeps every existing group() call compiling and behaving as before. With no pairs, the loop does nothing.

The new users' ids go into a field, strangers, in the order the positions were given. It starts as an empty array, so a test that never asks for outsiders never sees a stale value.

I register and report the outsiders inside group(), right after the viewer's report and before the home screen opens and the login happens. That puts them in the same phase as the other fixture users. I don't want to depend on whether registering after the login would disturb the logged-in session, so I keep registration before it.

Their ids come after the third member's, so they are also above 127. The existing comment about boxed Long sharing stays true without change. The names are "stranger" plus the index, with the same password as everyone else, so they can't collide with the fillers or the members.

I considered a separate helper that a test calls after group() to place one outsider. That would scatter fixture setup across each test and would run after the login. Folding the option into group() keeps the one-call fixture shape the file already has, and it keeps the class comment's description accurate once I add a clause about outsiders to it.

Two small helpers serve the new cases. The first, snippets(), collects the snippet of every marker in an overlay into a set. Each snippet is a user id as text, as openPanel() already relies on. Comparing that set with the expected ids checks membership exactly, with no assumption about marker order, which the code here does not fix for the nearby map.

The second helper, nearbyMap(), opens the partner list, clicks the "others" button and starts the map screen. Those are the same three steps the existing nearby test performs inline. That test now calls the helper instead. Its assertions stay exactly as they are: one marker, the third member's id, and the title ending in "距离:0.85 公里".

The first new case places two outsiders. One is at 39.9107, 116.3975, which is 0.0020° of latitude north of the viewer at 39.9087, 116.3975 and on the same longitude. The other is at 31.2304, 121.4737, far farther away than Mount Tai. By the same scale the existing comment uses, where 0.0076° gives about 0.845 km, 0.0020° is about 0.222 km.

Today no test can even express that situation. With the new lines, the expected nearby set is exactly the third member's id and strangers[0]. The close outsider's title must end with "距离:0.22 公里". I chose the gap so the two-decimal rounding is not borderline: 0.222 sits well away from 0.225.

The far outsider must be absent, and the set comparison pins that down together with the viewer's and the manager's absence. If the nearby query filtered by line, strangers[0] would be missing. If it ignored distance, strangers[1] would show up, and so would the manager.

The second new case places one outsider at 39.9090, 116.3975, about 33 metres from the viewer, and then opens the group map. groupMap() already asserts that the row reads "泰山行 (3)", so the outsider must not be counted as a member. The test then requires exactly three markers, and their snippets must be exactly the ids of the manager, the viewer and the third member. An outsider leaking into the group map would break both the count and the set.

The third case covers the nearby map's panel, which no test opens today. With the plain fixture, it opens the third member's panel through openPanel(). That also checks that a tap selects the right index and that the right arrow makes the add-friend layout visible. The test then sends a friend request and expects the same send-ok toast the group map gives. Next it reopens the panel, types a message and sends it. Because the two are not friends, it expects the no-friend toast.

Those outcomes mirror what the group-map test already asserts for the manager's panel. If the nearby screen shares that panel logic, they should hold. I still have to confirm that the activity wires the same buttons in both modes, which is probably the case since both modes use the same layout ids. Throughout, I add cases and change no existing check.

@@ -2,7 +2,8 @@
  * Tests the partner screen, which lists the lines the logged-in user belongs to, and the map
  * screen it opens either for the members of one line or for users near the device. group() builds
  * the shared fixture: a line with three members, their reported positions, a sign-in point and a
- * home screen opened before login. Markers come from the MapView's MyItemizedOverlay, each
+ * home screen opened before login, plus any users outside the line at positions a test gives.
+ * Markers come from the MapView's MyItemizedOverlay, each
  * carrying a user id as its snippet, and openPanel() taps one at its screen pixel to open the
  * panel for messages and friend requests.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,9 +49,14 @@
 	private long han;
 	private long wang;
 	private TripLine line;
-
-	/** Han Mei's line, joined by Li Lei and Wang Wu (ids above 127); Han signed at Mount Tai. */
-	private void group() {
+	/** Ids of the users outside the line that group() placed, in the order their positions came. */
+	private long[] strangers = new long[0];
+
+	/**
+	 * Han Mei's line, joined by Li Lei and Wang Wu (ids above 127); Han signed at Mount Tai. Each
+	 * latitude and longitude pair given adds one user outside the line who reports from there.
+	 */
+	private void group(double[]... outsiders) {
 		// The 130 filler users push the next ids past 127, outside the range -128 to 127 whose
 		// boxed Long values Long.valueOf shares.
 		for (int i = 0; i < 130; i++) {
@@ -74,6 +84,12 @@
 		// reported one agree.
 		moveDeviceTo(39.9087, 116.3975);
 		report(li, 39.9087, 116.3975);
+		// Outsiders are registered and placed before the login, like the members.
+		strangers = new long[outsiders.length];
+		for (int i = 0; i < outsiders.length; i++) {
+			strangers[i] = register("stranger" + i, "secret1");
+			report(strangers[i], outsiders[i][0], outsiders[i][1]);
+		}
 		AppHome home = start(new Intent(app, AppHome.class)); // opened with the phone's position, before login
 		waitFor(() -> ((LinearLayout) home.findViewById(R.id.new_lines_list)).getChildCount() > 0
 				&& ((LinearLayout) home.findViewById(R.id.foot_list)).getChildCount() > 0);
@@ -135,6 +151,22 @@
 		throw new AssertionError("no marker for " + id);
 	}
 
+	/** The user ids carried by the markers, in no particular order. */
+	private static Set<String> snippets(MyItemizedOverlay markers) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < markers.size(); i++) {
+			ids.add(markers.getItem(i).getSnippet());
+		}
+		return ids;
+	}
+
+	/** Opens the partner list and, from it, the map of users near the device. */
+	private PartnerLocationActivity nearbyMap() {
+		PartnerActivity partners = openPartners();
+		click(partners.findViewById(R.id.check_other_btn));
+		return startMapScreen(nextStarted());
+	}
+
 	private PartnerLocationActivity groupMap() {
 		PartnerActivity partners = openPartners();
 		LinearLayout rows = (LinearLayout) partners.findViewById(R.id.lines_list);
@@ -229,9 +261,7 @@
 	@Test
 	public void nearbyMapShowsUsersCloseBy() {
 		group();
-		PartnerActivity partners = openPartners();
-		click(partners.findViewById(R.id.check_other_btn));
-		PartnerLocationActivity map = startMapScreen(nextStarted());
+		PartnerLocationActivity map = nearbyMap();
 		MyItemizedOverlay near = markers(map);
 		// Only one user is near: the manager at the sign-in point is far away and the viewer is
 		// left out. The latitude gap 39.9163 − 39.9087 = 0.0076° is about 0.845 km and the
@@ -241,4 +271,41 @@
 		assertEquals(String.valueOf(wang), near.getItem(0).getSnippet());
 		assertTrue(near.getItem(0).getTitle(), near.getItem(0).getTitle().endsWith("距离:0.85 公里"));
 	}
+
+	@Test
+	public void nearbyMapAddsCloseOutsidersAndLeavesOutFarOnes() {
+		// One outsider stands 0.0020° of latitude north of the viewer, about 0.22 km; the other is
+		// in Shanghai, farther than the manager at Mount Tai, who is already left out.
+		group(new double[] { 39.9107, 116.3975 }, new double[] { 31.2304, 121.4737 });
+		MyItemizedOverlay near = markers(nearbyMap());
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(wang), String.valueOf(strangers[0]))), snippets(near));
+		for (int i = 0; i < near.size(); i++) {
+			if (near.getItem(i).getSnippet().equals(String.valueOf(strangers[0]))) {
+				assertTrue(near.getItem(i).getTitle(), near.getItem(i).getTitle().endsWith("距离:0.22 公里"));
+			}
+		}
+	}
+
+	@Test
+	public void groupMapLeavesOutUsersOutsideTheLine() {
+		// The outsider stands right next to the viewer, yet only the line's members are marked.
+		group(new double[] { 39.9090, 116.3975 });
+		PartnerLocationActivity map = groupMap();
+		assertEquals(3, markers(map).size());
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(han), String.valueOf(li), String.valueOf(wang))), snippets(markers(map)));
+	}
+
+	@Test
+	public void nearbyPanelSendsFriendRequests() {
+		group();
+		PartnerLocationActivity map = nearbyMap();
+		openPanel(map, wang);
+		click(map.findViewById(R.id.btn_submit_add));
+		assertEquals(app.getString(R.string.trip_lyfood_addfriend_send_ok), toast());
+		// The request is not yet accepted, so a message is refused as to a non-friend.
+		openPanel(map, wang);
+		type(map, R.id.sendMessageEditText, "你好");
+		click(map.findViewById(R.id.btn_submit_msg));
+		assertEquals(app.getString(R.string.user_friend_no_friend), toast());
+	}
 }
